Calling setToolbarVisible(true) while the toolbar is still fading out does not keep it on screen. The toolbar starts to reappear, then the earlier hide finishes and it vanishes, although the last request was to show it. The latest request should decide the final state. A fade that interrupts another should carry on from the opacity on screen instead of jumping to fully transparent or fully opaque. Repeating a request should neither blink the toolbar nor restart a fade already under way. A toolbar that is not visible should still fade in from transparent over 160 ms.

The problem is at the end of setToolbarVisible. A show makes the view VISIBLE and starts mShowAnimator, and a hide on a VISIBLE view starts mDismissAnimator. Neither branch looks at the other animator. They are two separate ObjectAnimators on the same alpha property, and nothing here makes one replace the other, so both can run at once. The listener on mDismissAnimator sets the layout to GONE in onAnimationEnd unconditionally, even if a show has arrived since the fade-out began.

Take a hide at 0 ms and a show at 80 ms. With the default interpolator, alpha is about 0.5 at that point. Under the present lines the view is already VISIBLE, so setVisibility has nothing to change, and mShowAnimator starts at 0, which makes the toolbar drop to transparent. At 160 ms the old fade-out ends and its listener sets GONE. The fade-in still runs to 240 ms and leaves alpha at 1 on a view that nobody can see. Under the new lines the show cancels the fade-out and fades from about 0.5 to 1, and the view is still VISIBLE at 240 ms.

Cancelling mDismissAnimator is necessary but not sufficient, because Animator.cancel() also calls onAnimationEnd. With the present listener, a bare cancel would set GONE immediately, right after the show branch made the view VISIBLE. I therefore keep the latest request in showRequested and let the listener hide the layout only when that field is false. The field has to be assigned before either animator is touched, since cancel() runs the listener synchronously. A cancelled flag inside the listener would also work, but it needs onAnimationCancel and a reset on every start, whereas the listener really only needs to know what was asked for last.

The opposite order has a milder fault. A hide that arrives halfway through a fade-in, at alpha 0.5, starts mDismissAnimator from its fixed value of 1, so the toolbar flashes to opaque before it fades. The end state is correct there, but the jump has the same cause: fixed start values and an opposing animator left running. With the new lines the fade-in is cancelled and the fade-out runs from 0.5 to 0.

Both directions need the same steps, so I put them in startFade: cancel the opposite animator, then set the values and start, unless the requested animator is already started. That last check covers repeated requests. Today a second hide during the fade-out starts the same animator again from alpha 1, which flashes the toolbar and delays GONE. Now the running fade simply finishes. A repeated show on a fully opaque toolbar animates from 1 to 1, so nothing blinks, whereas today it drops to 0 and fades in again.

The start value for a show needs care. A fresh View has alpha 1, so reading alpha on the very first show would skip the fade-in altogether. I read the visibility before setting it to VISIBLE, and use the current alpha only if the view was already VISIBLE. Otherwise the fade starts at 0, as it does now. A hide needs no such distinction, because its branch runs only for a VISIBLE view, and a toolbar that is not VISIBLE is still left alone.

I keep the two lazy animators and their 160 ms duration rather than moving to a single animator or view.animate(). An interrupted fade therefore takes the full 160 ms for the remaining distance, which is slightly slower per step but smooth. Scaling the duration to the distance would add arithmetic for little gain. The comments need correcting too: the one on mShowAnimator promises a start from alpha 0 every time, and the one on mDismissAnimator should mention the condition on GONE.

A test should drive the animation clock and pin down the final state for hide then show within 160 ms: VISIBLE with alpha 1. It should also check show then hide, which must end GONE without alpha rising after the hide, and a repeated hide, which must not postpone GONE. Finally, the first show must start at alpha 0, since that case breaks most easily if someone later simplifies the start value.

@@ -76,8 +76,8 @@
     private val videoCurrentTimeTv: TextView
 
     /**
-     * Created on first show and reused afterwards; it always starts from alpha 0, so each show
-     * fades in from fully transparent.
+     * Created on first use and reused afterwards; startFade replaces the float values before each
+     * run, so a show that interrupts a fade-out continues from the alpha on screen.
      */
     private val mShowAnimator by lazy {
         ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(160)
@@ -85,13 +85,17 @@
 
     /**
      * Sets the layout to GONE only in onAnimationEnd, so the view stays VISIBLE, and
-     * getBottomHeight keeps reporting a height, until the 160 ms fade finishes.
+     * getBottomHeight keeps reporting a height, until the 160 ms fade finishes. A fade-out that a
+     * later show cancels leaves the layout VISIBLE.
      */
     private val mDismissAnimator by lazy {
         val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(160)
         animator.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                ViewUtils.setVisibility(this@ToolbarLayout, View.GONE)
+                // Also called by cancel(), when the toolbar has been asked to show again.
+                if (!showRequested) {
+                    ViewUtils.setVisibility(this@ToolbarLayout, View.GONE)
+                }
             }
         })
         animator
@@ -110,6 +114,12 @@
     private var batteryLevel: Int = 100
 
     private var charging: Boolean = false
+
+    /**
+     * The latest value passed to setToolbarVisible; decides whether the end of a fade-out may
+     * hide the layout.
+     */
+    private var showRequested: Boolean = false
 
     /**
      * One listener instance, built with this layout, is attached to both seek bars.
@@ -223,11 +233,27 @@
         }
         // Hiding only animates from VISIBLE; a toolbar that is already GONE or INVISIBLE is left
         // as it is.
+        // Assigned before any fade is cancelled, because cancel() runs the dismiss listener.
+        showRequested = show
         if (show) {
+            // A new view has alpha 1 while GONE, so only a VISIBLE toolbar continues from its alpha.
+            val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
             ViewUtils.setVisibility(this, View.VISIBLE)
-            mShowAnimator.start()
+            startFade(mShowAnimator, mDismissAnimator, startAlpha, 1f)
         } else if (visibility == View.VISIBLE) {
-            mDismissAnimator.start()
+            startFade(mDismissAnimator, mShowAnimator, alpha, 0f)
+        }
+    }
+
+    /**
+     * Stops the opposite fade and runs the given one between the two alpha values; a fade that is
+     * already started is left to finish.
+     */
+    private fun startFade(animator: ObjectAnimator, opposite: ObjectAnimator, from: Float, to: Float) {
+        opposite.cancel()
+        if (!animator.isStarted) {
+            animator.setFloatValues(from, to)
+            animator.start()
         }
     }
 
